The visibility tracking task signs up for pre-draw and layout events once, on whatever tree observer the view has at creation. If the view later moves to another window, drawing in the new window no longer triggers a check, and the old window keeps triggering them. Once the view is garbage collected, the task stays registered on a window that lives on, so every frame there queues a useless check and the task is never released. Events should follow the view to its current window and stop once the view is gone. Visibility callbacks and the 200 ms recheck should stay as they are.

The task has two sources of checks: events from a ViewTreeObserver and the periodic reschedule. The periodic one asks the view for its observer afresh on each run, so it follows the view. The event one does not: attach adds the pre-draw and global-layout listeners to the observer the view has at construction, and neither attach nor the check ever takes them off or puts them elsewhere.

That matters because a view's observer is not fixed. An attached view returns its window's observer, and a detached one returns a private observer of its own. Take a view created in window A and then moved to window B. Today the listeners stay on A's observer, so a frame in A requeues a check for a view that has left, while a frame in B triggers nothing. The view is still noticed in B, but only at the next periodic run, up to about 200 ms later. With the new lines, the first check after the move sees that the current observer is B's and the registered one is A's, takes the listeners off A and puts them on B.

The second case is collection. Callers key their tasks weakly by view and pass in a WeakReference, so they clearly expect a task to go away with its view. Today, when the reference yields null, the check skips the callbacks and does not reschedule, but the window's observer still holds the task strongly. Each further frame queues another check that does nothing, for as long as that window lives. Under the new lines that check finds no current observer, removes the listeners from the registered one and returns false, so both the chain and the events end.

To do this the task has to remember where it is registered, because a collected view can no longer tell it. I keep that observer in a WeakReference. A strong field would let a task pin a window's observer, along with everyone else's listeners on it, which is the kind of retention I want to avoid. If the weak reference clears, the observer is gone and its listener lists went with it, so nothing is left to clean up.

An alternative is a View.OnAttachStateChangeListener on the view itself. It would react sooner to a move, but it says nothing about collection, and it adds a third kind of registration to manage. The check already runs regularly and already asks for the current observer, so comparing identities there covers both cases with one routine. That routine returns whether a live observer exists, which is exactly the condition attach and the reschedule test now, so both can use the result directly.

The subtle case is a view tracked before it is attached. On attach, the platform merges the view's private observer into the window's and kills the private one, so the listeners have already travelled. The next check sees a different observer, and blindly adding would register the task twice. Removing from the current observer first leaves one registration whether or not a merge happened. The registered observer is dead in that case, and removing from a dead observer throws IllegalStateException, hence the isAlive test around removal.

When the observer is unchanged, the identity comparison makes the routine a no-op apart from returning true, so a settled view sees no listener churn. The visibility decision and the onVisible and onHidden calls are not involved, and PERIODIC_TIME_INTERVAL still sets the delay. The new field has to be initialised before construction registers the task, so it belongs among the first properties; a later initialiser would reset it to null.

Tests should pin down three things with a fake or mocked observer: after the view's observer changes, one check leaves the old one without listeners and the new one with exactly one of each; a new observer that already holds the merged listeners still ends with one of each; and once the view reference is cleared, a check unregisters and schedules nothing further.

@@ -1,8 +1,9 @@
 /*
  * Reports through listener whether one view currently has any on-screen area. Creating the task
  * registers it for pre-draw and global-layout events; each event cancels and requeues a check, and
- * each check reschedules itself every 200 ms while the view's tree observer is alive. The task
- * holds the view only weakly.
+ * each check reschedules itself every 200 ms while the view's tree observer is alive. A view gets
+ * another tree observer when it changes window, so each check also moves the registration to the
+ * present one. The task holds the view only weakly and unregisters once the view is collected.
  */
 package io.adrop.ads.helper
 
@@ -19,6 +20,10 @@
     ViewTreeObserver.OnPreDrawListener,
     ViewTreeObserver.OnGlobalLayoutListener {
     private val visibleRect = Rect()
+
+    // The observer that holds the listeners now; weak so that the task never keeps a window's
+    // observer in memory.
+    private var observerRef: WeakReference<ViewTreeObserver>? = null
     val checkVisibilityRunnable = CheckVisibilityRunnable(this)
     var listener: VisibilityListener? = null
 
@@ -38,12 +43,35 @@
         uiThreadExecutor.execute(checkVisibilityRunnable)
     }
 
-    private fun attach() {
-        if (trackedViewRef.get()?.viewTreeObserver?.isAlive == true) {
-            trackedViewRef.get()?.viewTreeObserver?.run {
+    // Keeps the listeners on the observer the view uses now and returns whether there is a live
+    // one. Once the view is collected there is none, and this only unregisters.
+    private fun syncObserver(): Boolean {
+        val current = trackedViewRef.get()?.viewTreeObserver?.takeIf { it.isAlive }
+        val registered = observerRef?.get()
+        if (current !== registered) {
+            registered?.let { removeListeners(it) }
+            current?.run {
+                // Attaching a view merges its own observer into the window's, so this one may
+                // already hold the listeners; removing first keeps a single registration.
+                removeListeners(this)
                 addOnPreDrawListener(this@VisibilityTrackingTask)
                 addOnGlobalLayoutListener(this@VisibilityTrackingTask)
             }
+            observerRef = current?.let { WeakReference(it) }
+        }
+        return current != null
+    }
+
+    private fun removeListeners(observer: ViewTreeObserver) {
+        // A dead observer dispatches nothing and throws on removal.
+        if (observer.isAlive) {
+            observer.removeOnPreDrawListener(this)
+            observer.removeOnGlobalLayoutListener(this)
+        }
+    }
+
+    private fun attach() {
+        if (syncObserver()) {
             uiThreadExecutor.cancel(checkVisibilityRunnable)
             uiThreadExecutor.execute(checkVisibilityRunnable)
         }
@@ -68,9 +96,9 @@
                     task.listener?.onHidden()
                 }
             }
-            // Once the view is collected the weak reference yields null, which ends the
-            // rescheduling chain.
-            if (task.trackedViewRef.get()?.viewTreeObserver?.isAlive == true) {
+            // Once the view is collected no observer is found, which unregisters the listeners and
+            // ends the rescheduling chain.
+            if (task.syncObserver()) {
                 // check again periodically while the view tree is alive
                 task.uiThreadExecutor.executeAsync(this, PERIODIC_TIME_INTERVAL)
             }
